The app keeps the server's time only as the string the server last sent. That string never moves, so a screen that reads it ten minutes later still gets the old moment, and anything measured against it, such as the time left on a bid, is off by however long ago it arrived. Callers should be able to ask for the server's time as it is now, both as a number and in the server's own text format, unaffected by changes to the device clock, with a clear answer when no readable time is known. The stored string must read back exactly as today.

Today the server time is a single static String, serverCurrentTime. The setter on the Companion assigns whatever it is given, the getter hands the same object back, and updateServerTime and getServerCurrentTime on the outer class only forward. Nothing records when the string arrived, so a reader cannot tell whether it is a second old or an hour old.

That matters because of how the value is used. The bid screens parse getServerCurrentTime with the pattern yyyy-MM-dd HH:mm:ss and treat the result as the current moment, while the string itself is set from the splash and code input screens. Between those two events any amount of time can pass, and the error is exactly that amount. The root cause is the missing arrival time, and the place to capture it is the setter, since every writer goes through it.

The missing fact is cheap to record. If I keep a monotonic clock reading next to the string, the server's present time is the parsed string plus the difference between the reading now and the reading then. SystemClock.elapsedRealtime is the right source: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would bring back the very dependence on the device clock that a server time is meant to avoid, and System.nanoTime may stand still in deep sleep.

The obvious shortcut is to make getServerCurrentTime itself return an advanced string. I reject it. Existing callers rely on that method giving back what was stored, including null and including text that does not parse, and some of them may already add their own elapsed time on top. So the old accessor keeps its exact meaning, and the running clock gets accessors of its own: getServerTimeMillis for arithmetic and getServerTimeNow for code that wants the server's text format. Both exist on the Companion and as static methods on OonaApplication, matching the way the stored string is offered already.

The string and its arrival reading belong together. With two separate static fields, a reader on another thread could see the new string with the old reading and compute a time wrong by the whole gap between two responses. I therefore replace the plain field with one volatile reference to a small immutable ServerTime object holding both. A writer swaps the reference in a single step, and a reader takes it once. Starting with an object whose text is null spares every accessor a separate null check on the holder, and getServerCurrentTime still gives null before anything is stored.

Take a concrete case. The elapsed reading is 1000000 when "2024-05-10 12:00:00" is stored, and a screen asks when the reading is 1090000, ninety seconds later. Under the present lines getServerCurrentTime gives "2024-05-10 12:00:00", and that is all there is to ask for. Under the new lines it still gives that string, while getServerTimeNow gives "2024-05-10 12:01:30". On a device set to UTC, getServerTimeMillis gives 1715342490000, which is the parsed 1715342400000 plus 90000.

The string carries no zone, so I have to pick one for parsing. The device's default zone is the consistent choice, because a SimpleDateFormat built without a zone uses it, and that is how the bid code reads the string. A number from the new accessor can then be compared with numbers those callers already compute. I do not claim it is the true epoch instant when the server and the device sit in different zones; it is the same interpretation the program already uses, moved forward. Whether the server means a particular zone is a separate question that still has to be checked.

Parsing could happen once in the setter or on every read. I prefer reading time. The setter then cannot fail on bad input, it remains as light as it is now, and a change of the device's zone between storing and reading is picked up the same way as in a caller that parses the string itself. The price is one short parse per call, which is acceptable even for a countdown refreshed each second. Building a new SimpleDateFormat each time also avoids sharing an instance, since that class is not thread safe.

The second example is bad input. A response without a time leads to setServerTime(null), which today stores null and returns null. That stays the same, and the clock answers SERVER_TIME_UNKNOWN, which is -1, from getServerTimeMillis and null from getServerTimeNow. A string such as "soon" is returned untouched by getServerCurrentTime as now, while both clock accessors report unknown. SimpleDateFormat throws a NullPointerException for a null string, so null has to be tested before parsing and not left to the ParseException handler.

I considered falling back to the device clock when no server time is known. It would spare callers a check, but it hides the difference between a trusted time and a guess, and a bid countdown is exactly where that difference counts. An explicit unknown value lets each screen decide. I also considered letting an unreadable string leave an earlier clock running. That would make the stored string and the clock describe different responses, so I let the latest call govern both.

The formatter stays lenient, which is its default. Strict parsing sounds safer, but a server time that falls into the hour skipped by daylight saving in the device's zone would then be refused, though it is perfectly valid where the server is. Lenient parsing resolves it to a nearby instant instead. One consequence remains: if the device's zone changes its offset while the clock is being counted on, the text from getServerTimeNow shifts with it. The millisecond value still advances evenly unless the zone setting itself is changed, so arithmetic should use that one. I pass Locale.US so the formatted text keeps plain digits whatever language the app is switched to.

Some error is left over. The arrival reading is taken when the setter runs, not when the server wrote its answer, so the clock lags by the time the response spent travelling and being processed. That is probably well under the error of a string that never moves, and removing it would need the request's timing, which the setter does not receive.

Several comments have to follow the code. The opening comment speaks only of a server time string and should mention the clock. The Companion's comment says values stay until overwritten, which no longer tells the full story once one of them advances. The setter's comment should keep saying that the text is stored as given and add that its arrival is noted.

A test should pin the stored string first: what goes in comes out, for a valid string, for null and for "soon". With a controllable elapsed clock it should then store "2024-05-10 12:00:00", move ninety seconds on and expect both clock forms to have moved by ninety seconds while the stored string has not. A second store should restart the count from its own arrival, and storing null after a good value should bring back the unknown answers. Any plain JVM test that calls the setter now also reaches SystemClock, so whether those tests run with an Android environment has to be checked.

@@ -5,7 +5,8 @@
  * instance-ID token is saved to preferences whenever it arrives. It then runs the startup
  * initializer, restores the saved language and applies it to the resources, and starts
  * Crashlytics. The Companion and the static bridge methods give access to the instance, token and
- * server time string.
+ * server time string, and to a server clock that is counted on from the moment that string was
+ * stored.
  */
 package oona.tv;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -23,7 +25,11 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oona.tv.network.Repository;
@@ -36,7 +42,15 @@
 public final class OonaApplication extends Application {
     private static OonaApplication instance;
     private static String token;
-    private static String serverCurrentTime;
+
+    /** Given by getServerTimeMillis while no readable server time is stored. */
+    public static final long SERVER_TIME_UNKNOWN = -1L;
+
+    // The server's text format. It carries no zone and is read in the device's default one.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Never null; replaced as a whole, so the string and its arrival time always belong together.
+    private static volatile ServerTime serverTime = new ServerTime(null, 0L);
 
     public final void initFonts() {
         Context context = this;
@@ -118,6 +132,10 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Stores the time string of a server response and restarts the server clock from it. Call it
+     * as soon as the response is there: the clock counts from this call.
+     */
     public static void updateServerTime(String currentTime) {
         Companion.setServerTime(currentTime);
     }
@@ -126,9 +144,48 @@
         return Companion.getServerCurrentTime();
     }
 
+    public static long getServerTimeMillis() {
+        return Companion.getServerTimeMillis();
+    }
+
+    public static String getServerTimeNow() {
+        return Companion.getServerTimeNow();
+    }
+
+    /**
+     * A server time string together with the elapsedRealtime reading taken when it was stored.
+     */
+    private static final class ServerTime {
+        private final String text;
+        private final long receivedAt;
+
+        ServerTime(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+
+        // Server time in epoch milliseconds at the given elapsedRealtime reading.
+        long millisAt(long elapsedRealtime) {
+            if (text == null) {
+                return SERVER_TIME_UNKNOWN;
+            }
+            try {
+                return newFormat().parse(text).getTime() + (elapsedRealtime - receivedAt);
+            } catch (ParseException e) {
+                return SERVER_TIME_UNKNOWN;
+            }
+        }
+
+        // A new one per call, because SimpleDateFormat must not be shared between threads.
+        static SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        }
+    }
+
     /**
      * Holds no state of its own; each accessor reads or writes a static field of OonaApplication,
-     * so values are shared process-wide and stay until overwritten.
+     * so values are shared process-wide and stay until overwritten. Only the server clock moves by
+     * itself: getServerTimeMillis and getServerTimeNow work it out anew on each call.
      */
     public static final class Companion {
         private Companion() {
@@ -148,15 +205,39 @@
         }
 
         /**
-         * Stores the string as given, with no parsing; updateServerTime on the outer class
-         * forwards here.
+         * Stores the string as given, with no parsing, and notes when it arrived;
+         * updateServerTime on the outer class forwards here.
          */
         public final void setServerTime(String currentTime) {
-            OonaApplication.serverCurrentTime = currentTime;
-        }
-
+            OonaApplication.serverTime = new ServerTime(currentTime, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The string exactly as last stored. It does not advance; see getServerTimeNow for that.
+         */
         public final String getServerCurrentTime() {
-            return OonaApplication.serverCurrentTime;
+            return OonaApplication.serverTime.text;
+        }
+
+        /**
+         * The server's time at this moment in epoch milliseconds: the stored string plus the time
+         * passed since it arrived, sleep included. Changes to the device clock have no effect.
+         * SERVER_TIME_UNKNOWN if the stored string is null or unreadable.
+         */
+        public final long getServerTimeMillis() {
+            return OonaApplication.serverTime.millisAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same moment as getServerTimeMillis, written in the server's text format; null if it is
+         * unknown.
+         */
+        public final String getServerTimeNow() {
+            long now = getServerTimeMillis();
+            if (now == SERVER_TIME_UNKNOWN) {
+                return null;
+            }
+            return ServerTime.newFormat().format(new Date(now));
         }
     }
 }
